The interval used when the user's position is updated is fixed at its default for the whole life of the location manager. It cannot be changed later, for example to match a faster or slower position source. Callers should be able to set a different non-negative interval, have negative values refused, and return to the default.

The manager stores `updateInterval` and sets it once in the constructor from `DEFAULT_TIME_INTERVAL`, which is 600. `getUpdateInterval` only reads it back, and a comment in the constructor says outright that the value never changes after construction. The map controller reads this value as the duration of the user-location animation when animation is requested, and uses 0 otherwise. So every animated position or heading update lasts exactly the default time, however often positions actually arrive. If updates come much faster than that, each animation probably gets cut short by the next one. If they come much slower, the marker jumps and then sits still. Either way the interval should follow the real update rate, and today nothing allows that.

The fix is a setter beside the getter, plus a way back to the default. I considered a constructor that takes the interval. That would fix the value just as firmly as now, and the controller builds the manager once from its context, so a later change in update rate could still not be followed. A setter covers both cases: setting it once right after construction and adjusting it at runtime. The reset method exists because the default constant is private. Without it, a caller that tuned the interval has no way to restore the standard value except by repeating the number 600.

On validation: 0 is a valid interval. The controller already uses 0 as its "no animation" duration, so an interval of 0 simply makes animated updates instant. A negative duration makes no sense for an animation, so the setter refuses it with an `IllegalArgumentException` that names the rejected value, and leaves the stored interval untouched. A new interval only takes effect the next time `getUpdateInterval` is read. Animations already running keep the duration they started with, and `stopAnimations` does not need to change.

The constructor comment becomes false once a setter exists, so it has to say instead that the field starts at the default and may be changed later. Nothing else in the class reads `updateInterval`. The existing calls to `getUpdateInterval` compile and return 600 exactly as before until someone calls the new setter.

As an example, an animated update right after construction gets a duration of 600 today, and still does under the new code. After `setUpdateInterval(250)`, the next animated update gets 250. After `setUpdateInterval(-1)`, an exception is thrown and the getter still returns 250. After `resetUpdateInterval()`, it returns 600 again. A test should pin down the default, the stored value after setting 0 and a positive value, the rejection of a negative value with the previous value kept, and the reset.

@@ -35,7 +35,7 @@
 
     public NTUserLocationManager(Context context) {
         this.context = context;
-        // The shown code never changes updateInterval after construction.
+        // Starts at the default; setUpdateInterval may change it later.
         updateInterval = DEFAULT_TIME_INTERVAL;
 
         trackingMode = NTMapDataType.NTTrackingMode.NONE;
@@ -47,6 +47,27 @@
 
     public int getUpdateInterval() {
         return updateInterval;
+    }
+
+    /**
+     * ユーザ位置更新時のタイムインターバルを設定する.
+     * 次に読み出された時点から位置・方向アニメーションの時間として使われる.
+     *
+     * @param updateInterval タイムインターバル(0以上)
+     * @throws IllegalArgumentException 負の値が指定された場合
+     */
+    public void setUpdateInterval(int updateInterval) {
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("updateInterval must not be negative: " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+    }
+
+    /**
+     * タイムインターバルを既定値に戻す.
+     */
+    public void resetUpdateInterval() {
+        updateInterval = DEFAULT_TIME_INTERVAL;
     }
 
     /**
